The ETA parser only ever reads the first element of the first row of a distance reply, so when the reply covers several cabs (several origins or several destinations) every cab after the first is dropped. Worse, if that single first element lacks a distance or duration, the whole reply is thrown away and the caller gets the previous result, even when later elements are perfectly usable. The parser should turn every usable element into a cab, in reply order, so the first cab stays first and single-cab replies behave exactly as today.

Right now parseResponse checks that code is 200 and message is Success. It then reaches into rowsArray.optJSONObject(0), takes its elements array and reads element 0 twice, once for distance and once for duration. The duration in seconds is turned into padded minutes, and a fresh one-cab Vector replaces result. Nothing looks past index 0 in either array. The shape of the reply, with rows holding elements arrays, is a matrix of origins and destinations. So the data for more cabs is already arriving and simply being ignored.

The second weakness comes from the same chained access. optJSONObject("distance") returns null when the key is missing, and optString on that null throws a NullPointerException. The catch block logs it and result stays as it was. A reply whose first element has no distance or duration is therefore treated as a total failure. parseResponse returns null on a first call and the stale previous Vector afterwards, whatever the other elements contain.

I want to walk every row and, inside each, every element, building one NearestCab per usable element into a new Vector. Order matters. DistanceMatrixClient passes the reply to parseResponse and keeps the returned Object, and the caller most likely reads the first cab. Iterating rows outermost and elements innermost puts the old element 0 of row 0 at position 0. A reply with one row and one element produces exactly the one-cab Vector it produces today.

I considered reading only the first row's elements, or only the first element of each row. Both guess at which axis carries the cabs. Walking all rows and all elements needs no guess and covers both layouts. The nested loops are cheap for the small replies this parser sees.

To keep the loop readable I split the work into two private helpers. parseElement takes one element object and returns a cab, or null when the element itself is null or lacks its distance or duration object. toPaddedMinutes holds the existing seconds-to-minutes conversion and padding, moved unchanged together with its explanatory comment. That includes the truncating duration/60 inside Math.ceil, the floor of 3, and the odd placement of the cast in the 10–15 and 15–28 branches. Rounding up, or "fixing" those casts, could change the minutes shown for some replies, and this task does not ask for that. The BEFORE ETA and ETA log lines stay with the code they describe. The misleading setter name setDurationInSeconds, which actually receives minutes, belongs to NearestCab and stays as it is.

For failures I keep today's contract. If the status check fails, or the reply throws (missing data object, missing rows array, bad JSON), result is untouched, as before. If the status passes but no element yields a cab, result is also left untouched, because a reply with nothing usable should not wipe out the previous answer any more than an exception does. Only a non-empty Vector replaces result. A row without an elements array, or a non-object element, is skipped rather than fatal. A distance or duration object without a value still becomes 0 through parseInt, as the moved comment says. The header comment at the top of the class describes the old single-element behaviour, so I rewrite it to match.

Take one row whose elements carry 90 seconds with 400 metres and 1500 seconds with 5200 metres. Today the result is a single cab with duration 4 and distance 400. 90/60 is 1, which is raised to 3 and gains 150/100 = 1. With the new code the Vector holds two cabs, 4 minutes and 400 metres, then 30 minutes and 5200 metres. 1500/60 is 25, which falls in the 15–28 branch and gains 500/100 = 5.

Now take a reply where element 0 has only a status and element 1 has 300 seconds and 2000 metres. Today the missing distance throws, so a first call returns null. With the new code element 0 is skipped and the result is one cab of 7 minutes and 2000 metres: 300/60 is 5, which is in the 1–5 branch and gains 250/100 = 2. If every element lacks its objects, the new code leaves result untouched just as the exception did. The only difference is that the exception message is no longer logged.

A test should pin down four cases. A single-element reply must give the same duration and distance as before. A multi-element reply must give cabs in reply order with the padded values above. A bad element must be skipped while its neighbours survive. A reply with no usable element, or failing the status check, must return the previous Vector. The existing caller keeps compiling, since parseResponse keeps its name, parameter and Object return type.

@@ -1,8 +1,10 @@
 /*
- * Reads the first element of the first row of a JSON distance reply into a single cab, with the
- * travel time turned into padded whole minutes and the distance copied unchanged. A reply that
- * fails the code 200 and Success check, or any exception, leaves the result field untouched. The
- * method then returns null on a first call and the previous one-cab Vector on later calls.
+ * Reads every element of every row of a JSON distance reply into one cab each, in reply order, so
+ * the first element of the first row comes first. The travel time is turned into padded whole
+ * minutes and the distance copied unchanged. Elements without a distance or duration object are
+ * skipped. A reply that fails the code 200 and Success check, yields no usable element, or throws,
+ * leaves the result field untouched. The method then returns null on a first call and the
+ * previous Vector on later calls.
  */
 package com.gardania.merucab.parser;
 
@@ -22,43 +24,29 @@
     public Object parseResponse(String response) {
         try {
             JSONObject jObject = new JSONObject(response);
-            NearestCab ncab = new NearestCab();
             if (jObject.optInt("code") == 200
                     && jObject.optString("message").equalsIgnoreCase("Success")) {
 
                 JSONArray rowsArray = jObject.optJSONObject("data").optJSONArray("rows");
-                // Values are read as strings and converted by parseInt below, so a missing or
-                // unparsable value becomes 0.
-                int distance = parseInt(rowsArray.optJSONObject(0).optJSONArray("elements")
-                        .optJSONObject(0).optJSONObject("distance").optString("value"));
-                int duration = parseInt(rowsArray.optJSONObject(0).optJSONArray("elements")
-                        .optJSONObject(0).optJSONObject("duration").optString("value"));
-                // Integer division by 60 truncates: 90 seconds gives 1 minute, which is raised to
-                // 3 and then padded by 150/100 = 1 to give 4; 1500 seconds gives 25, which gains
-                // 500/100 = 5 to give 30.
-                if ((int) Math.ceil(duration/60) == 0) {
-                    duration = 1;
-                } else {
-                    duration =(int) Math.ceil(duration/60);
+                Vector<NearestCab> cabs = new Vector<NearestCab>();
+                // Rows outermost, elements innermost, so the first element of the first row
+                // stays at position 0.
+                for (int row = 0; row < rowsArray.length(); row++) {
+                    JSONObject rowObject = rowsArray.optJSONObject(row);
+                    JSONArray elements = rowObject == null ? null : rowObject.optJSONArray("elements");
+                    if (elements == null) {
+                        continue;
+                    }
+                    for (int index = 0; index < elements.length(); index++) {
+                        NearestCab ncab = parseElement(elements.optJSONObject(index));
+                        if (ncab != null) {
+                            cabs.add(ncab);
+                        }
+                    }
                 }
-                AppLogger.log("#####BEFORE ETA#####", " is--- "+duration);
-                if(duration < 3) {
-                    duration = 3;
+                if (!cabs.isEmpty()) {
+                    result = cabs;
                 }
-                if(duration >1 && duration <=5) {
-                duration = duration+(int) Math.ceil((duration *50)/100);
-                } else if(duration >5 && duration <=10) {
-                    duration = duration+(int) Math.ceil((duration *40)/100);
-                } else if(duration>10 && duration <=15) {
-                    duration = duration+(int) Math.ceil(duration*30)/100;
-                } else if(duration>15 && duration <=28) {
-                    duration = duration+(int) Math.ceil(duration*20)/100;
-                }
-                ncab.setDurationInSeconds(duration);
-                ncab.setDistanceInMeters(distance);
-                AppLogger.log("#####ETA#####", " is--- "+ncab.getDurationInSeconds());
-                result = new Vector<NearestCab>();
-                result.add(ncab);
 
             }
 
@@ -66,6 +54,30 @@
             AppLogger.log(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns one cab for an element, or null when the element or its distance or duration
+     * object is missing.
+     */
+    private NearestCab parseElement(JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        JSONObject distanceObject = element.optJSONObject("distance");
+        JSONObject durationObject = element.optJSONObject("duration");
+        if (distanceObject == null || durationObject == null) {
+            return null;
+        }
+        // Values are read as strings and converted by parseInt below, so a missing or
+        // unparsable value becomes 0.
+        int distance = parseInt(distanceObject.optString("value"));
+        int duration = toPaddedMinutes(parseInt(durationObject.optString("value")));
+        NearestCab ncab = new NearestCab();
+        ncab.setDurationInSeconds(duration);
+        ncab.setDistanceInMeters(distance);
+        AppLogger.log("#####ETA#####", " is--- "+ncab.getDurationInSeconds());
+        return ncab;
     }
 
     /**
@@ -84,4 +96,29 @@
         }
         return cValue;
     }
+
+    private int toPaddedMinutes(int duration) {
+        // Integer division by 60 truncates: 90 seconds gives 1 minute, which is raised to
+        // 3 and then padded by 150/100 = 1 to give 4; 1500 seconds gives 25, which gains
+        // 500/100 = 5 to give 30.
+        if ((int) Math.ceil(duration/60) == 0) {
+            duration = 1;
+        } else {
+            duration =(int) Math.ceil(duration/60);
+        }
+        AppLogger.log("#####BEFORE ETA#####", " is--- "+duration);
+        if(duration < 3) {
+            duration = 3;
+        }
+        if(duration >1 && duration <=5) {
+        duration = duration+(int) Math.ceil((duration *50)/100);
+        } else if(duration >5 && duration <=10) {
+            duration = duration+(int) Math.ceil((duration *40)/100);
+        } else if(duration>10 && duration <=15) {
+            duration = duration+(int) Math.ceil(duration*30)/100;
+        } else if(duration>15 && duration <=28) {
+            duration = duration+(int) Math.ceil(duration*20)/100;
+        }
+        return duration;
+    }
 }
